Double-tap seeking always jumps exactly ten seconds. Short clips need a finer jump and long recordings a bigger one, but the amount cannot be changed. Let the seek step be chosen when the listener is created, keeping ten seconds as the default.

Today onDoubleTap computes the seek target as player.getCurrentPosition() minus or plus a literal 10000. The same number appears once in each half-screen branch. The class comment and the inline comment also promise "10 s", so the jump length is fixed in four places. The only way in is the constructor, which takes just the VideoPlayerFragment. A screen that wants a five-second or thirty-second jump has no way to ask for one.

I want to make the step a final field set at construction. The existing one-argument constructor stays and delegates with DEFAULT_SEEK_STEP_MS = 10000. The fragment builds the listener with the single argument, and the test builds it the same way, so both keep exactly today's behaviour. A second constructor takes the step in milliseconds. I prefer this over reading a value from the fragment or the view model on every tap. The step belongs to this listener's job, and a constructor argument keeps it immutable and easy to test without a fragment setting.

A zero or negative step makes no sense. Zero would make a double tap a no-op that still plays the animation, and a negative step would flip the halves. So the new constructor rejects anything that is not positive with an IllegalArgumentException. The existing clamping of the published value stays as it is: the floor at 0 on the backward branch and the cap at viewModel.playbackPosition on the forward branch. Only the distance changes. For example, take a listener built with 5000 at position 3000 and a tap on the left half. Under the present lines the seek target is 3000 - 10000 = -7000 and the flow receives 0. Under the new lines the target is -2000 and the flow still receives 0. At position 20000 a left tap now lands on 15000 instead of 10000. With the default constructor, 4000 still gives -6000 and 0, as the comment says.

Comments that say "10 s" or "ten seconds" must be updated to talk about the step. A test should show that a custom step moves the published position by that step. It should also check that the one-argument constructor still moves it by 10000 and that a non-positive step throws.

@@ -1,6 +1,7 @@
 /*
  * Handles double taps on the player. When the player is unlocked, a double tap cancels the pending
- * single-tap timer and seeks the shared ExoPlayer ten seconds back or forward depending on which
+ * single-tap timer and seeks the shared ExoPlayer one seek step (ten seconds by default) back or
+ * forward depending on which
  * half of the screen was tapped. It then publishes the new position to the view model's flow and
  * plays a seek animation. Double-tap events and confirmed single taps are only logged and reported
  * as handled.
@@ -21,10 +22,22 @@
 import java.util.Timer;
 
 public final class GestureTapListener implements GestureDetector.OnDoubleTapListener {
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+
     public final VideoPlayerFragment fragment;
+    // How far a double tap jumps back or forward, in milliseconds.
+    public final long seekStepMs;
 
     public GestureTapListener(VideoPlayerFragment videoPlayerFragment) {
+        this(videoPlayerFragment, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public GestureTapListener(VideoPlayerFragment videoPlayerFragment, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.fragment = videoPlayerFragment;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -48,17 +61,17 @@
         VideoPlayerViewModel viewModel = videoPlayerFragment.getViewModel();
         ExoPlayer player = viewModel.player;
         if (player != null) {
-            // left half seeks back 10 s, right half seeks forward 10 s
+            // left half seeks back one step, right half seeks forward one step
             if (motionEvent.getX() < i / 2) {
-                long position = player.getCurrentPosition() - 10000;
+                long position = player.getCurrentPosition() - seekStepMs;
                 player.seekTo(position);
-                // Only the published value is floored at 0: at 4000 ms the seek target is -6000,
-                // but the flow receives 0.
+                // Only the published value is floored at 0: with the default step, at 4000 ms the
+                // seek target is -6000, but the flow receives 0.
                 viewModel.positionFlow.setValue(position < 0 ? 0 : position);
                 LinearLayout linearLayout = videoPlayerFragment.getBinding().seekBackward;
                 videoPlayerFragment.showAnimationView(linearLayout);
             } else {
-                long position2 = player.getCurrentPosition() + 10000;
+                long position2 = player.getCurrentPosition() + seekStepMs;
                 player.seekTo(position2);
                 // The published value is capped at playbackPosition, which PlayerEventListener
                 // fills with the media duration.
